The feedback table is only reachable as a raw source-to-category map. Callers get null for any source that no category lists, and one caller passes a source string chosen at runtime, so a mistyped or new source reaches the feedback screen with no category behind it. Nothing stops two categories from claiming the same source, or one category from repeating an issue key; the table silently keeps one of them. There is also no way to turn a chosen issue key back into its label. I want lookups that always yield a category, with unknown sources treated as the default entry point, and a table that refuses to load when it is inconsistent.

Today this class holds a fixed table and exposes it in one raw form. Each FeedbackCategory constant carries a sourceList and an ordered issuePairList of (issue key, R.string id) pairs. The static initializer inverts the categories into a HashMap from source to category, wraps it unmodifiable, and getSourceCategoryMap hands that map out. Its own comment says that a source no category lists gets null from get and that callers must cope with it. openFeedbackPage forwards whatever sourceEvent it receives straight to AdvancedFeedbackActivity.startFeedbackActivity when the remote flag is on.

The weak point is that the table is trusted blindly at both ends. On the input side, most callers pass literals such as "Store", "Poster", "ResultPage" or "EditExit". The save-result screen passes a variable, fromWhere. Any value there that no category lists goes through openFeedbackPage unchanged. The feedback screen then probably looks it up in this map and gets null. That is the same null the comment warns about, but nothing on this path does the handling. The natural fallback already exists: FeedbackSource.DEFAULT selects the DEFAULT category with its three generic choices.

On the table side, the enum comment admits that if a source appeared under two constants, the static map would keep the later one, because put overwrites. The same silent behaviour applies inside a category. If issuePairList listed a key twice, the screen would offer one choice twice and nothing could tell which label belongs to the key. These are mistakes made while editing the constant declarations, and the class is the right place to reject them, at load time, before any screen sees the data.

There is also a missing lookup. The enum gives the pair list but no way to ask whether a category offers a given key, or which string id labels it. Any consumer that records a chosen key and later needs its label has to scan issuePairList itself. Such consumers probably include the feedback screen and the application delegate that already pulls the "Default" category out of the map. That lookup belongs next to the data.

I add a small lookup API and keep the raw map exactly as it is. getSourceCategoryMap still returns the same unmodifiable map with the same twelve entries, so the delegate's get("Default") behaves as before. Next to it I add isKnownSource, resolveSource, getCategoryForSource and a two-argument getIssueLabelResId. resolveSource returns the source itself when the map contains it, and FeedbackSource.DEFAULT otherwise. getCategoryForSource returns the mapped category, or FeedbackCategory.DEFAULT when there is none, so it never returns null. The two-argument label lookup resolves the category first and then asks it for the key.

One alternative is to put a DEFAULT entry under every unknown key, which is impossible in a finite map. Another is to make the raw map's get return DEFAULT by wrapping it in a custom Map. That would change what existing code gets from get and break the documented contract of the map, so I leave the map honest and put the fallback in named methods instead. A third option is to let openFeedbackPage throw on an unknown source. I reject that because it turns a wrong analytics string into a crash in a button handler.

openFeedbackPage changes in one way that a caller can notice. On the advanced path it forwards resolveSource(sourceEvent) instead of the raw value. For every source that a category lists, that is the identical string, so "SetFeedback", "Poster", "Store", "ResultPage" and "EditExit" arrive exactly as before. A string that no category lists now arrives as "Default". So does null, because the wrapped HashMap's containsKey(null) is simply false. The email path ignores the source today and still does, so I do not touch it.

Inside the enum, the constructor builds two private views from issuePairList: a LinkedHashMap from key to string id, and a list of the keys alone, both in declaration order and both wrapped unmodifiable. While building them it throws IllegalStateException, naming the constant through name(), if a key repeats. name() is already set by the time the constant's constructor body runs. Public instance methods getIssueKeys, hasIssue and getIssueLabelResId read those views. getIssueLabelResId returns 0 for a key the category does not offer, since 0 is never a valid resource id on Android. The return is marked @StringRes, which needs the androidx.annotation import next to the existing StringDef one. The public sourceList and issuePairList fields keep their types and contents.

In the static initializer, the loop now checks the value that put returns. If a source was already mapped, it throws IllegalStateException naming the source and both categories, instead of silently keeping the later one. A failure there, or in an enum constructor, surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but it can only come from a broken declaration and would show on the first run after such a change.

I check the current table against both rules. The sources are DEFAULT, the three rate tiers, four under COMMON, two under TUTORIAL, STORE and POSTER: twelve distinct strings, so no throw. Within each category the keys are distinct. DEFAULT has AppCrash, Suggestion and Issue. COMMON has nine different keys ending in Others. POSTER has MorePoster, NotMyFavorite, MoreRatios, TextProblem, AboutUse, BadResult, Suggestion and Others. The shared Suggestion string between FEEDBACK_ISSUE_TYPE_SUGGESTION and FeedbackType.SUGGESTION never appears twice in one category, so it does not trip the check. The class therefore loads exactly as it does today.

Two examples. With "Poster", resolveSource gives "Poster" and getCategoryForSource gives POSTER. getIssueLabelResId("Poster", "TextProblem") gives R.string.feedback_type_poster_Text_problem, while ("Poster", "Ads") gives 0 because POSTER does not offer Ads. With a source such as "SaveResult" that no category lists, the present code forwards "SaveResult" and the map yields null. Under the new code openFeedbackPage forwards "Default", getCategoryForSource gives DEFAULT, and hasIssue("Suggestion") on it is true.

Several comments become false and need mending. The class header now mentions the load-time checks and the fallback and says the activity receives the resolved source. The FeedbackSource.DEFAULT comment says it is also the fallback. The enum comment no longer describes overwrite behaviour. The static-block comment mentions the duplicate check, and the getSourceCategoryMap comment points to getCategoryForSource as the null-free alternative.

A test should pin down several things. Every one of the twelve sources resolves to itself and to the category that lists it. An unlisted string and null both resolve to "Default" and to DEFAULT. getIssueKeys of each constant matches the first elements of issuePairList in order. getIssueLabelResId returns the paired id for each listed key and 0 for an unlisted one. getSourceCategoryMap still has twelve entries and still throws UnsupportedOperationException on put. The duplicate checks themselves are hard to exercise without editing the constants, so a test can at least assert that loading the class succeeds.

@@ -4,14 +4,19 @@
  * issue choices. Each FeedbackCategory constant pairs a list of sources with an ordered list of
  * (issue key, string resource id) pairs. A static initializer inverts the categories into an
  * unmodifiable source-to-category map when the class loads, so getSourceCategoryMap needs no
- * setup. openFeedbackPage checks remote config to choose between the advanced feedback activity,
- * which receives the source, and an email path.
+ * setup. Loading fails if a source is listed under two categories or if a category repeats an
+ * issue key, so the table can be trusted once the class is usable. getCategoryForSource and
+ * resolveSource treat any source that no category lists as FeedbackSource.DEFAULT, and each
+ * category can turn an issue key back into its label. openFeedbackPage checks remote config to
+ * choose between the advanced feedback activity, which receives the resolved source, and an email
+ * path.
  */
 package com.welvelix.photoeditor.main.utils;
 
 import android.app.Activity;
 
 import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
 import com.welmero.photoeditor.R;
@@ -22,9 +27,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +69,8 @@
     })
     public @interface FeedbackSource {
         // Selects the DEFAULT category, which offers the three generic FEEDBACK_ISSUE_TYPE_*
-        // choices.
+        // choices. It is also what resolveSource and getCategoryForSource fall back to for a
+        // source that no category lists, and what openFeedbackPage forwards in that case.
         String DEFAULT = "Default";
 
         // Each rating tier has its own category: HIGH_RATE leads to COMM_GOOD, MEDIUM_RATE to
@@ -186,8 +194,9 @@
     /**
      * Each constant fixes which sources lead to it and, in declaration order, the issue choices it
      * holds. In each pair the String is the issue key and the Integer is an R.string id for its
-     * label. No source appears under two constants. If one did, the static map would keep the
-     * later constant, because values() runs in declaration order and put overwrites.
+     * label. No source may appear under two constants and no constant may repeat an issue key.
+     * Either mistake makes the class fail to load with an IllegalStateException instead of
+     * silently keeping one of the entries.
      */
     public enum FeedbackCategory {
         /**
@@ -297,12 +306,62 @@
          */
         public final List<Pair<String, Integer>> issuePairList;
 
+        /**
+         * Issue key to R.string id, in the same order as issuePairList. Built once per constant
+         * so that looking up a chosen key does not scan the pair list.
+         */
+        private final Map<String, Integer> issueLabelMap;
+
+        /**
+         * The issue keys alone, in the same order as issuePairList.
+         */
+        private final List<String> issueKeyList;
+
         FeedbackCategory(List<String> sourceList, List<Pair<String, Integer>> issuePairList) {
             // The unmodifiable views stop callers from changing a category's lists through these
             // public final fields. Add or remove choices only in the constant declarations.
             this.sourceList = Collections.unmodifiableList(sourceList);
             this.issuePairList = Collections.unmodifiableList(issuePairList);
 
+            Map<String, Integer> labelMap = new LinkedHashMap<>();
+            List<String> keyList = new ArrayList<>(issuePairList.size());
+            for (Pair<String, Integer> pair : issuePairList) {
+                // A repeated key would offer the same choice twice and leave its label ambiguous,
+                // so it is rejected while the enum is being built.
+                if (labelMap.containsKey(pair.first)) {
+                    throw new IllegalStateException("Feedback category " + name()
+                            + " repeats issue key " + pair.first);
+                }
+                labelMap.put(pair.first, pair.second);
+                keyList.add(pair.first);
+            }
+            this.issueLabelMap = Collections.unmodifiableMap(labelMap);
+            this.issueKeyList = Collections.unmodifiableList(keyList);
+        }
+
+        /**
+         * The issue keys this category offers, in declaration order. The list cannot be modified.
+         */
+        public List<String> getIssueKeys() {
+            return issueKeyList;
+        }
+
+        /**
+         * Whether this category offers the given issue key. Keys are compared as strings, so in
+         * DEFAULT the key FeedbackType.SUGGESTION matches FEEDBACK_ISSUE_TYPE_SUGGESTION.
+         */
+        public boolean hasIssue(String issueKey) {
+            return issueLabelMap.containsKey(issueKey);
+        }
+
+        /**
+         * The R.string id labelling the given issue key in this category, or 0 when the category
+         * does not offer that key. 0 is never a valid resource id.
+         */
+        @StringRes
+        public int getIssueLabelResId(String issueKey) {
+            Integer resId = issueLabelMap.get(issueKey);
+            return resId != null ? resId : 0;
         }
     }
 
@@ -316,9 +375,15 @@
 
         // Inverts category-to-sources into source-to-category. The eight constants list 12
         // distinct sources between them (1+1+1+1+4+2+1+1), so the map ends with 12 entries.
+        // A source listed under two constants is rejected here rather than letting the later
+        // constant overwrite the earlier one.
         for (FeedbackCategory category : FeedbackCategory.values()) {
             for (String source : category.sourceList) {
-                sourceCategoryMap.put(source, category);
+                FeedbackCategory previous = sourceCategoryMap.put(source, category);
+                if (previous != null) {
+                    throw new IllegalStateException("Feedback source " + source
+                            + " is listed under both " + previous + " and " + category);
+                }
             }
         }
         // Because the map is wrapped, a put or remove on what getSourceCategoryMap returns throws
@@ -333,8 +398,11 @@
         // The remote-config flag is read on every call, so a config change takes effect on the
         // next open.
         if (MainRemoteConfigHelper.isFreshDeskFeedbackEnabled()) {
-            // Only the source is forwarded; the two middle arguments are passed as null.
-            AdvancedFeedbackActivity.startFeedbackActivity(activity, null, null, sourceEvent);
+            // Only the source is forwarded; the two middle arguments are passed as null. The
+            // source is resolved first: one that a category lists is forwarded unchanged, and any
+            // other value, null included, is forwarded as FeedbackSource.DEFAULT so the feedback
+            // screen receives a source that the map knows.
+            AdvancedFeedbackActivity.startFeedbackActivity(activity, null, null, resolveSource(sourceEvent));
         } else {
             // sourceEvent is not used on this path.
             PCUtils.sendEmailToCompany(activity);
@@ -343,10 +411,44 @@
 
     /**
      * A source that no category lists gets null from get, so callers must handle a missing
-     * category.
+     * category. getCategoryForSource does that handling and never returns null.
      */
     public static Map<String, FeedbackCategory> getSourceCategoryMap() {
         return SOURCE_CATEGORY_MAP;
     }
 
+    /**
+     * Whether some category lists the given source. null is never a known source.
+     */
+    public static boolean isKnownSource(String source) {
+        return SOURCE_CATEGORY_MAP.containsKey(source);
+    }
+
+    /**
+     * Returns the source itself when a category lists it, and FeedbackSource.DEFAULT for any
+     * other value, null included.
+     */
+    @FeedbackSource
+    public static String resolveSource(String source) {
+        return isKnownSource(source) ? source : FeedbackSource.DEFAULT;
+    }
+
+    /**
+     * The category that lists the given source, or FeedbackCategory.DEFAULT when none does.
+     * Never returns null.
+     */
+    public static FeedbackCategory getCategoryForSource(String source) {
+        FeedbackCategory category = SOURCE_CATEGORY_MAP.get(source);
+        return category != null ? category : FeedbackCategory.DEFAULT;
+    }
+
+    /**
+     * The R.string id labelling the issue key in the category that the source resolves to, or 0
+     * when that category does not offer the key.
+     */
+    @StringRes
+    public static int getIssueLabelResId(String source, String issueKey) {
+        return getCategoryForSource(source).getIssueLabelResId(issueKey);
+    }
+
 }
